The remove-ads dialog comes in two variants, and what sets them apart is spread over four separate mappings in the view model: screen content, the outcome of the remove-ads button, the outcome of cancelling, and the analytics type. To learn what one variant does, a reader has to collect a branch from each, and a new variant means touching all four. Each variant should be described completely in a single place that the screen, the button outcomes and the analytics all draw on. What users see, the events sent and the analytics reported must stay exactly as they are.

The view model serves two variants of one dialog, REMOVE_ADS and NO_AD_AT_MOMENT, and nearly everything it does depends on which one it has. That dependence is expressed four times. toModelUi picks the image and texts, toRemoveAdsDialogEventUi picks what the remove-ads button leads to, toCancelDialogEventUi picks what cancelling leads to, and toAnalyticsType picks the popup type for the tracker. Each is a separate when over the same two constants, and each repeats both constant names.

Nothing is wrong with any one mapping. The trouble is how they are cut: they are grouped by output, while the question a maintainer asks is about a variant. To find out what the no-ad dialog does, I have to read the second branch of four functions and join the answers in my head. Nothing in the code says that those four branches belong together, apart from the shared constant name on the left of each arrow.

The compiler already helps with completeness. Every when is exhaustive and has no else, so a third constant would fail to compile until all four functions had a branch for it. I want to keep that guarantee. What it does not give is a view of the variant as a whole: the person adding the branch fixes one compile error, then the next, and never sees title, outcome and analytics type side by side, which is where a mismatch would be easiest to spot.

So I turn the grouping around. A small private class, DialogSpec, holds the four things that vary: popupType, screenState, removeAdEvent and cancelEvent. One function, toDialogSpec, maps a RemoveAdsArgs value to a filled-in spec. It stays an exhaustive when without else, so a new constant still stops the build, but now in one spot. Since the constructor of DialogSpec has no default values, a new branch cannot leave out one of the four parts either.

The spec is resolved once, in a dialogSpec property, and everything else reads from it. Order matters here, because Kotlin runs property initialisers and init blocks from top to bottom. dialogSpec therefore has to be declared above _screenStateUi, which reads dialogSpec.screenState, and above the init block, which passes dialogSpec.popupType to trackPopupShow. Placing it first in the class body satisfies both. toDialogSpec is a member called during construction, which is safe because it looks only at its receiver and constants, not at any property that is still unset.

Take NO_AD_AT_MOMENT as an example. Today the initial state comes from toModelUi with dialog_no_ads_title and btn_try_again, and the popup is logged as PopupType.NO_ADS through toAnalyticsType. A tap on the remove-ads button logs NO_ADS with PopupBtnType.REMOVE_ADS and sends RemoveAds.NoAdInMoment; cancelling logs NO_ADS with CLOSE and sends Cancel.CloseParent. With the spec, the same four values sit in one branch, and each step reads its own field, so every one of those results is the same.

REMOVE_ADS goes the same way. Its state has dialog_remove_ads_title and btn_continue_with_ad, its popup type is PopupType.REMOVE_ADS, the remove-ads button yields RemoveAds.Offer and cancelling yields Cancel.Nothing, before and after. The pairing to watch while moving values is the cancel outcome: Cancel.Nothing and Cancel.CloseParent have the same declared type, so swapping them between branches would compile without complaint. The same holds for the two remove-ads outcomes, and for the string resources, which are all plain references.

The watch-ad outcome stays out of the spec on purpose. onBtnWatchAdClicked sends RemoveAdsDialogEventUi.WatchAd whatever the variant is, so a field for it would hold the same value twice and suggest a difference that does not exist. Only the popup type in that handler varies, and that is the only thing there that switches to the spec. If a variant ever needs its own watch-ad outcome, adding a field at that point is simple.

I considered putting these values on RemoveAdsArgs itself, as constructor properties of its constants. That would also gather each variant in one place, but it would push drawable ids, analytics types and view events into the type that callers use merely to say which dialog they want. A map keyed by the constants is another option, but a missing entry would only show up at run time, where the when shows it at compile time. A private class next to its only user keeps the knowledge where it is needed.

I also leave the shape of the three click handlers alone. Each logs the click and then sends an event, and that pair could be folded into a helper. But that repetition is about the sequence, not about the variants, and the handlers read clearly as they stand. The comment in onBtnRemoveAdClicked about the event depending on the variant remains accurate, so it stays too.

Once the spec is resolved, args has no further use after construction. Keeping it as a private property would leave a second route to the variant and invite a new mapping beside the spec, so it becomes a plain constructor parameter. Its name, type and position do not change, so code that constructs the view model is unaffected. The fragment wires its cross, remove-ads and watch-ad buttons to the three public handlers, and those keep their names and signatures, as does screenStateUi.

Two comments need care. The class header says that the constructor derives the screen state and that the args value drives every mapping; it should now say that a DialogSpec is derived once and drives the outcomes. The note on exhaustiveness speaks of each mapper, and only one is left, so it moves to toDialogSpec in the singular. The comment above _screenStateUi says that the state is set only there from args, which still holds, since the spec comes from args and nothing else.

A test should pin the full table for both constants, since the compiler cannot catch values placed in the wrong branch. For each variant it would build the view model with a fake tracker, check the value of screenStateUi and the popup type given to trackPopupShow, then collect uiEvent while calling the three handlers. It would compare each event, and each pair of popup type and button type, with the expected ones. Such a test should pass equally on the present code, which makes it a good check that this is a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog's fixed screen content and button outcomes from the RemoveAdsArgs variant it is
- * given, and reports each step to the analytics tracker. The constructor derives the screen state
+ * given, and reports each step to the analytics tracker. The constructor derives a DialogSpec
  * once, init logs that the popup was shown, and each click handler first logs the click, then
- * pushes a one-shot event for the view to collect. The args value drives every mapping, so the
+ * pushes a one-shot event for the view to collect. That spec drives every outcome, so the
  * screen, events and analytics type always match the same variant.
  */
 package org.cyridex.aiart.app.view.dialog.ads
@@ -20,15 +20,18 @@
 import org.cyridex.aiart.app.analytics.trackers.IAiArtEventsTracker.PopupType
 
 class RemoveAdsDialogViewModel(
-    private val args: RemoveAdsArgs,
+    args: RemoveAdsArgs,
     private val trackerAiArtEvents: IAiArtEventsTracker,
 ) : ViewModel() {
+
+    // Declared first: the screen state and the init block below read from it.
+    private val dialogSpec = args.toDialogSpec()
 
     /**
      * Set only here from args; nothing in this class updates it afterwards, so the view sees one
      * constant state.
      */
-    private val _screenStateUi = MutableStateFlow(args.toModelUi())
+    private val _screenStateUi = MutableStateFlow(dialogSpec.screenState)
     val screenStateUi = _screenStateUi.asStateFlow()
 
     /**
@@ -40,7 +43,7 @@
 
 
     init {
-        trackerAiArtEvents.trackPopupShow(args.toAnalyticsType())
+        trackerAiArtEvents.trackPopupShow(dialogSpec.popupType)
     }
 
     /**
@@ -55,7 +58,7 @@
 
     fun onBtnWatchAdClicked() {
         trackerAiArtEvents.trackPopupBtnClicked(
-            args.toAnalyticsType(),
+            dialogSpec.popupType,
             PopupBtnType.WATCH_ADS,
         )
 
@@ -64,59 +67,60 @@
 
     fun onBtnRemoveAdClicked() {
         trackerAiArtEvents.trackPopupBtnClicked(
-            args.toAnalyticsType(),
+            dialogSpec.popupType,
             PopupBtnType.REMOVE_ADS,
         )
 
         // The resulting event depends on the variant, e.g. NO_AD_AT_MOMENT yields
         // RemoveAds.NoAdInMoment instead of RemoveAds.Offer.
-        emitUiEvent(args.toRemoveAdsDialogEventUi())
+        emitUiEvent(dialogSpec.removeAdEvent)
     }
 
     fun onCancelClicked() {
         trackerAiArtEvents.trackPopupBtnClicked(
-            args.toAnalyticsType(),
+            dialogSpec.popupType,
             PopupBtnType.CLOSE,
         )
 
-        emitUiEvent(args.toCancelDialogEventUi())
+        emitUiEvent(dialogSpec.cancelEvent)
     }
 
-    private fun RemoveAdsArgs.toCancelDialogEventUi(): RemoveAdsDialogEventUi =
-        when (this) {
-            RemoveAdsArgs.REMOVE_ADS -> RemoveAdsDialogEventUi.Cancel.Nothing
-            RemoveAdsArgs.NO_AD_AT_MOMENT -> RemoveAdsDialogEventUi.Cancel.CloseParent
-        }
+    /** Everything that differs between the variants of this dialog. */
+    private class DialogSpec(
+        val popupType: PopupType,
+        val screenState: ScreenStateUi,
+        val removeAdEvent: RemoveAdsDialogEventUi,
+        val cancelEvent: RemoveAdsDialogEventUi,
+    )
 
-    private fun RemoveAdsArgs.toRemoveAdsDialogEventUi(): RemoveAdsDialogEventUi =
-        when (this) {
-            RemoveAdsArgs.REMOVE_ADS -> RemoveAdsDialogEventUi.RemoveAds.Offer
-            RemoveAdsArgs.NO_AD_AT_MOMENT -> RemoveAdsDialogEventUi.RemoveAds.NoAdInMoment
-        }
-
-    private fun RemoveAdsArgs.toModelUi(): ScreenStateUi = when (this) {
-        RemoveAdsArgs.REMOVE_ADS -> ScreenStateUi(
-            image = R.drawable.ic_ads_remove,
-            title = R.string.dialog_remove_ads_title,
-            description = R.string.dialog_remove_ads_desc,
-            btnRemoveAdText = R.string.btn_remove_ads,
-            btnWatchAdText = R.string.btn_continue_with_ad
+    /**
+     * An exhaustive when without else, so adding a RemoveAdsArgs constant fails compilation until
+     * it is given a complete spec here.
+     */
+    private fun RemoveAdsArgs.toDialogSpec(): DialogSpec = when (this) {
+        RemoveAdsArgs.REMOVE_ADS -> DialogSpec(
+            popupType = PopupType.REMOVE_ADS,
+            screenState = ScreenStateUi(
+                image = R.drawable.ic_ads_remove,
+                title = R.string.dialog_remove_ads_title,
+                description = R.string.dialog_remove_ads_desc,
+                btnRemoveAdText = R.string.btn_remove_ads,
+                btnWatchAdText = R.string.btn_continue_with_ad
+            ),
+            removeAdEvent = RemoveAdsDialogEventUi.RemoveAds.Offer,
+            cancelEvent = RemoveAdsDialogEventUi.Cancel.Nothing,
         )
-        RemoveAdsArgs.NO_AD_AT_MOMENT -> ScreenStateUi(
-            image = R.drawable.ic_no_ads_in_moment,
-            title = R.string.dialog_no_ads_title,
-            description = R.string.dialog_no_ads_desc,
-            btnRemoveAdText = R.string.btn_no_ads_available,
-            btnWatchAdText = R.string.btn_try_again
+        RemoveAdsArgs.NO_AD_AT_MOMENT -> DialogSpec(
+            popupType = PopupType.NO_ADS,
+            screenState = ScreenStateUi(
+                image = R.drawable.ic_no_ads_in_moment,
+                title = R.string.dialog_no_ads_title,
+                description = R.string.dialog_no_ads_desc,
+                btnRemoveAdText = R.string.btn_no_ads_available,
+                btnWatchAdText = R.string.btn_try_again
+            ),
+            removeAdEvent = RemoveAdsDialogEventUi.RemoveAds.NoAdInMoment,
+            cancelEvent = RemoveAdsDialogEventUi.Cancel.CloseParent,
         )
     }
-
-    /**
-     * Each mapper is an exhaustive when without else, so adding a RemoveAdsArgs constant fails
-     * compilation until every mapper handles it.
-     */
-    private fun RemoveAdsArgs.toAnalyticsType(): PopupType = when (this) {
-        RemoveAdsArgs.REMOVE_ADS -> PopupType.REMOVE_ADS
-        RemoveAdsArgs.NO_AD_AT_MOMENT -> PopupType.NO_ADS
-    }
 }
